The editor host for the customize screen can stand in for the user's taps, single-point touches and rotary steps, but not for a drag. A touch is always a press and a release at the same pixel, so a test cannot make the finger travel across the screen. Gestures such as scrolling a list by hand or dragging between positions therefore cannot be exercised or screenshotted. Tests need a way to play a swipe from one screen point to another, with moves spread over a few frames as a real finger would make them.

Today the host drives the activity in three ways. `rotate` builds `ACTION_SCROLL` events from the rotary encoder and sends them through `dispatchGenericMotionEvent`. `openCategory` clicks a child of the category list. `touch(x, y)` hands a press and a release at one point to `WatchFaceHost.downUp`, which calls `activity::dispatchTouchEvent`. Each of them settles afterwards. Nothing sends an `ACTION_MOVE`, so any behaviour that depends on the finger travelling is out of reach. That includes a list being scrolled by drag, a swipe that pages or dismisses, and a touch slop being crossed. The class comment even lists what the host passes on, "taps, touches and rotary scrolls", and swipes are the clear gap.

I want `swipe(fromX, fromY, toX, toY)` in screen pixels, matching the convention of `touch`. It presses at the start, then sends a run of moves along the straight line to the end, then releases at the end, and finally settles as the other gestures do. The moves are spread in time. Between them the host lets one frame pass through `WatchFaceHost.advance`, which `settle` already calls the same way. Each event takes its event time from `SystemClock.uptimeMillis()` at the moment it is sent, while the down time stays that of the press. `settle` counts on `advance` moving the clock that views and animations read, so the moves probably come out one frame apart in event time. Velocity tracking and fling detection then see a plausible speed instead of an infinite one.

I also considered building the gesture out of `WatchFaceHost.downUp` and a separate move call, but `downUp` takes only one point and does both halves at once. There is no room to put moves between them without changing that shared helper, which other code probably relies on. Another option was sending all the moves at one timestamp with no advancing. That is simpler, but it hides frame-driven behaviour and gives zero time deltas, which velocity trackers treat badly. A fixed count of ten moves at 16 ms each is a reasonable middle: enough samples to cross any touch slop on a small round screen, and a short total of 160 ms so it reads as a swipe and not a hold.

Event construction belongs in a private helper. It obtains the event with the six-argument `MotionEvent.obtain`, marks it as coming from `InputDevice.SOURCE_TOUCHSCREEN`, dispatches it through the activity, and recycles it. The `rotate` path already sets an explicit source for rotary events. Giving touch events their own source keeps views that check `isFromSource` behaving as they do on a device. `InputDevice`, `MotionEvent` and `SystemClock` are already imported, and `Duration` is too, so no new import is needed.

Here is an example. `swipe(300, 200, 100, 200)` presses at (300, 200). It then moves to x = 280, 260, 240, and so on down to 100, with y held at 200, one move per 16 ms frame. After that it releases at (100, 200) and settles for 100 ms. Today the nearest a test can get is `touch(300, 200)` followed by `touch(100, 200)`. That is two separate taps, possibly two clicks, and no horizontal motion is ever reported. A vertical `swipe(180, 300, 180, 60)` gives ten moves stepping y down by 24 pixels each, which is what a list needs to scroll its content.

For edge cases, when the start and end are the same point the moves all land on that point. The gesture then acts as a press held for 160 ms and released, which is well under a typical long-press timeout, so it should behave as a slow tap. The interpolation uses float arithmetic: `(toX - fromX) * (float) i / SWIPE_MOVES`. Odd distances therefore do not lose precision to integer division, and the last move lands exactly on the end point before the release. The release carries the same coordinates as the last move, which matches what a real finger lifting produces.

Nothing existing changes. `touch`, `rotate`, `openCategory`, `screen`, `label` and `finish` keep their bodies. All current uses construct the host, rotate, open categories, touch, capture the screen and finish, and those go on behaving as before. The new constants are private, and so is the helper, so the public surface grows only by `swipe`. The class comment needs one word added so that it again names everything the host passes to the screen.

A test should pin down that a horizontal or vertical swipe on the category list moves its content. For example, it could compare the first visible child's adapter position or top offset before and after. It should also check that a zero-length swipe does not scroll anything. Comparing `label()` before and after a drag over the image area would show whether a drag is wrongly taken as a selection tap.

I keep the helper at the bottom of the class, after `finish`, so that the public gestures stay together in the order a test would read them. The constants sit beside the fields at the top with a one-line comment saying what they mean.

@@ -18,12 +18,16 @@
 
 /**
  * Plays the Wear OS editor's part and no more: it starts the customize screen as the editor does,
- * picks in the data source chooser, and passes the user's taps, touches and rotary scrolls to the
+ * picks in the data source chooser, and passes the user's taps, touches, swipes and rotary scrolls to the
  * screen. A watch face must be running, as the editor starts from one.
  */
 public class EditorHost {
     public final ActivityController<AnalogUtilityWatchfaceConfigActivity> controller;
     public final AnalogUtilityWatchfaceConfigActivity activity;
+
+    /** Touch moves a swipe is split into, and the time that passes between two of them. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration SWIPE_FRAME = Duration.ofMillis(16);
 
     public EditorHost(String chooserPick) {
         ListenableEditorSession.setChooserPick(chooserPick);
@@ -65,6 +69,23 @@
         settle();
     }
 
+    /**
+     * A swipe at screen pixels: down at the start, moves along the straight line to the end, one frame
+     * apart, then up at the end.
+     */
+    public void swipe(int fromX, int fromY, int toX, int toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            WatchFaceHost.advance(SWIPE_FRAME);
+            float x = fromX + (toX - fromX) * (float) i / SWIPE_MOVES;
+            float y = fromY + (toY - fromY) * (float) i / SWIPE_MOVES;
+            dispatchTouch(downTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatchTouch(downTime, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
     /** The whole screen as it shows now. */
     public Bitmap screen() {
         View root = activity.getWindow().getDecorView();
@@ -83,4 +104,12 @@
         controller.pause().stop().destroy();
         settle();
     }
+
+    /** One touch screen event of a gesture begun at downTime, sent to the screen as it happens now. */
+    private void dispatchTouch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
